Selecting an option from code through setSelectedOption currently runs onOptionSelected, just as a tap does. A screen that only shows a stored choice therefore cannot do so without triggering its own selection handling. Callers should be able to ask for a selection that updates the group and selectedOption but leaves the callback alone. Existing calls must keep notifying, and taps must always be reported.

setSelectedOption looks up the first entry in optionsById whose value matches, sets selectedOption and then calls check() on the radio group. That call fires the checked-change listener, and the listener invokes onOptionSelected for any id it finds in the map. The listener receives only an id, so it cannot tell a tap from a call made in code. If the callback saves the choice or moves to another screen, merely displaying a stored value sets off the same work.

A caller can avoid this today by setting onOptionSelected to null, selecting, and then restoring it, because the property is public and mutable. That puts the burden on every caller, and forgetting to restore the callback would silently lose later taps. Removing the listener from the group around check() would also work, but then the listener would have to be kept somewhere and attached again. I prefer a private flag that the listener reads just before invoking the callback. The listener still runs and still updates selectedOption, so the state is tracked in the same way in both modes.

The choice belongs on setSelectedOption itself, as a second parameter that defaults to notifying. Kotlin calls with only a value then compile and behave as they do now. Java code also holds this view, as the generated binding classes do, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the one-argument method available there.

Suppose options with the values "a" and "b" are set, "a" is checked and a callback is assigned. Under the present lines, setSelectedOption("b") checks "b", makes it the selectedOption and invokes the callback with it. The same call gives the same result afterwards. With false as the second argument, "b" is checked and becomes selectedOption, but the callback does not run. A value such as "x" that matches nothing leaves the selection alone in both modes, because the flag is only touched once an entry has been found.

The flag must not outlive the call, otherwise the next tap would go unreported. I reset it in a finally block, so it is cleared even if check() throws. The group fires its listener synchronously inside check(), and possibly more than once for a single change, so a flag held for the whole call covers every one of those invocations, where a flag cleared by the first would not. Tests should pin down four things: a one-argument call that changes the option still notifies, a silent call updates both selectedOption and the checked button without notifying, a tap after a silent call is reported, and an unknown value changes nothing in either mode. The comment beside check() says that the callback runs when the checked option changes, so it needs to mention the exception.

@@ -17,6 +17,9 @@
     private val binding: RadioGroupBinding =
         RadioGroupBinding.inflate(LayoutInflater.from(context), this, true)
     private val optionsById = mutableMapOf<Int, RadioOption>()
+
+    // True only while setSelectedOption() applies a selection that must not reach the callback.
+    private var callbackSuppressed = false
 
     var onOptionSelected: ((RadioOption) -> Unit)? = null
     var selectedOption: RadioOption? = null
@@ -41,21 +44,33 @@
         binding.radioGroupOptions.setOnCheckedChangeListener { _, checkedId ->
             val option = optionsById[checkedId]
             selectedOption = option
-            if (option != null) {
+            if (option != null && !callbackSuppressed) {
                 onOptionSelected?.invoke(option)
             }
         }
     }
 
-    fun setSelectedOption(value: String) {
+    /**
+     * Selects the option whose value equals [value].
+     *
+     * @param notifyCallback false to update the selection without calling [onOptionSelected], for
+     * example when showing a stored choice. Taps by the user are always reported.
+     */
+    @JvmOverloads
+    fun setSelectedOption(value: String, notifyCallback: Boolean = true) {
         // With duplicate values the first match wins; an unknown value changes nothing.
         val optionEntry = optionsById.entries.firstOrNull { it.value.value == value }
         if (optionEntry != null) {
             val id = optionEntry.key
             selectedOption = optionsById[id]
             // RadioGroup.check() also fires the checked-change listener, so onOptionSelected runs
-            // when the checked option changes.
-            binding.radioGroupOptions.check(id)
+            // when the checked option changes, unless the caller asked for a silent selection.
+            callbackSuppressed = !notifyCallback
+            try {
+                binding.radioGroupOptions.check(id)
+            } finally {
+                callbackSuppressed = false
+            }
         }
     }
 
